The fusionador has an inventory behind its GUI, but the block itself ignores it in the world. Breaking the block takes the block entity with it, so anything left inside is lost instead of spilling out as it does from chests or furnaces. A comparator placed against the block also always reads nothing, so redstone builds cannot tell whether the machine holds items. The block should drop its contents when it is broken or replaced by another block, and it should give comparators a signal based on how full it is, on the same scale that vanilla containers use.

Today the block does three things beyond a plain block. It creates a FusionadorBlockEntity, it opens FusionadorGUIMenu for a server player, and on the server it runs FusionadorTickProcedure every tick. It inherits everything else from Block. That means the default removal behaviour and the default comparator behaviour both apply. The inherited onRemove, m_6810_, only discards the block entity when the block changes, so its items vanish. The inherited m_7278_ reports no analog output, so a comparator reads zero from the block.

The block entity is probably a container. The menu is built from the block position alone, which suggests it reaches the slots through the block entity at that position. I won't rely on the exact type, though. Both new pieces check the block entity through the vanilla Container interface, so they do nothing harmful if some block entity at that position is not a container. If it is a container, they behave like vanilla container blocks.

For dropping, I override m_6810_. The drop has to happen only when the block really changes, which is when state.m_60734_() differs from newState.m_60734_(). A future state-only update, such as a facing or lit property, must not empty the inventory while the block entity stays in place. Inside that branch I fetch the block entity with world.m_7702_(pos). If it is a Container, I call Containers.m_19002_ to scatter its stacks, then world.m_46717_(pos, this) to notify comparators that the container is gone. After that I call super.m_6810_ unconditionally, which keeps the existing removal of the block entity exactly as it is now. The order matters. The contents must be read before super removes the block entity, so the drop comes first.

I could call super only inside the block-changed branch, as some vanilla blocks do. The parent already checks the same condition before removing the block entity, so that gains nothing. Calling it every time keeps the inherited behaviour identical for every other case.

For the comparator, m_7278_ returns true, and m_6782_ returns AbstractContainerMenu.m_38918_ of the block entity at the position. That static helper is already reachable through an import this file uses. It returns 0 for a null block entity or one that is not a container. Otherwise it gives the standard 0 to 15 fill scale, where any single item yields at least 1 and 15 needs every slot full. Reusing it keeps the fusionador consistent with chests and hoppers. A hand-rolled count over the slots would drift from that scale and duplicate vanilla logic.

Comparators need to refresh when the contents change, not only when they are first placed. Vanilla BlockEntity.setChanged already pushes an output-signal update to neighbours. So as long as FusionadorBlockEntity marks itself changed when its slots change, which is probably the case for a container block entity, no extra wiring is needed in this class. If the tick procedure moves items without going through the container's setters, that still has to be checked in the procedure, not here.

Here is an example. Suppose a player leaves one stack of items in the fusionador and mines the block. Today m_6810_ is the inherited one, the block entity is removed, and the stack is gone. With the new override the old and new blocks differ, because the new block is air. The block entity is a container, so the stack is spawned at the position before super removes the block entity. Now put a comparator behind the block with that same single stack inside. Today the comparator outputs 0. With the new methods it outputs at least 1, and it returns to 0 once the slots are emptied through the GUI.

Other edge cases: a piston cannot push the block, because it has a block entity, so isMoving does not open a second path. Explosions and commands that replace the block go through the same m_6810_, so they spill the contents too, which matches vanilla containers. The class header comment describes what the block does, so it gains a sentence about the spilling and the comparator signal. The new imports are Container and Containers from net.minecraft.world. AbstractContainerMenu is already imported.

A test should place the block, put a stack into a slot through the block entity, and break it. It should assert that an item entity with that stack appears and that the block entity is gone. A second case should replace the block with the same block in a different state and assert that nothing drops. For the comparator, the test should assert that m_6782_ returns 0 when the block is empty, and that it returns at least 1 after inserting one item and 15 with every slot at its maximum stack size.

@@ -1,6 +1,8 @@
 /*
  * Block that owns a FusionadorBlockEntity and opens FusionadorGUIMenu when a server player uses
  * it. On the server it also runs FusionadorTickProcedure every tick with the block's coordinates.
+ * Like vanilla containers, it spills its contents when broken and gives comparators a signal
+ * based on how full its inventory is.
  */
 package net.melmeria.perryland.block;
 
@@ -10,6 +12,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -61,6 +65,24 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * When the block is replaced by a different block, the items held by the block entity spill
+	 * into the world instead of vanishing with it.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A state change that keeps the same block must not empty the inventory.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		// The parent removes the block entity, so the contents have to be dropped before this.
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new FusionadorBlockEntity(pos, state);
@@ -75,4 +97,19 @@
 		// The procedure runs on the server only, once per tick.
 		return world.m_5776_() ? null : (lvl, pos, st, be) -> FusionadorTickProcedure.execute(lvl, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparator output on the same 0 to 15 scale as vanilla containers: 0 when every slot is
+	 * empty, at least 1 as soon as one item is inside.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return AbstractContainerMenu.m_38918_(blockEntity);
+	}
 }
